The profile screen's reload check covers only one route back: a full stop and restart. A profile screen that is merely paused, for instance by something covering it, is never exercised. The check also changes the nickname and sex while the screen is still in front, although its description speaks of changes made while it was away. Make the tests cover values that change during the absence itself, a return from a pause with no stop, more than one return, and a change to just one of the two values. The existing checks must stay as strict.

The reload test builds the screen, writes a new nickname and sex to the signed-in user, and then runs pause, stop, restart, start and resume in one chain before reading the two rows. Its name promises a reload on resume, but the chain passes through several callbacks that could each do the reading. The test can therefore say that the values are fresh at the end, not that resume is what makes them fresh.

There is a second mismatch. The comment above the test says that what changed while the screen was away shows when it comes back, yet both setters run before the pause. A screen that refreshed its rows on its way out would satisfy the test as it stands. Moving the setters between stop and restart makes the test do what its comment says, with the same chain of callbacks and the same expected texts.

Some example screens make the gap concrete. Suppose the screen read its values only in its start callback. Today the nickname row reads 小科 after the chain and the test passes. With a plain pause and resume, the new nickname 新昵称 is written but start never runs, so the row keeps the account's old nickname and the comparison fails, as it should. Suppose instead that the screen read them only on pause: today 小科 is already stored by then and the test passes, whereas with the setters moved the row still holds the earlier name.

I keep the stop and restart route and add the pause-only route as its own test, not as a replacement. They are different ways back, and a failure in one should not hide the other. A separate test also gives a name to the shorter route, which is the one that isolates resume. Folding every step into the existing test would be shorter, but the first failed comparison would stop the rest from running.

The pause-only test comes back twice. The first time only the nickname has changed, and the sex row must still show what it showed before; I read that text from the screen up front so that the test does not depend on which default the account starts with. The second time only the sex has changed, to 女, and the nickname must still be 新昵称. That catches a screen that reloads only once, as well as one that updates one row and blanks or forgets the other.

Both reload tests need the same start: the backend, the profile tab for the signed-in user, then the screen built directly through its controller. I put that into one small helper, because the order matters and the remark about the user being set up first should live in a single place. The two rows are now always compared as a pair, so a second helper takes the expected nickname and sex together. The first test can use it as well, since it already compares the same two rows with the stored nickname and 保密; the values compared there are unchanged.

The main thing to confirm when running is that the screen really reads its values on resume. The present comment on the chain says so, so I expect the new case to hold without touching the screen, but it is the first test here to rest on that alone. I also assume that the sex row shows the stored text as it is, as it does for 男, so 女 should behave alike; that is probable and the run will settle it.

The comment at the top of the class describes the reload in a few words, and I extend it to mention both ways back. No new import is needed, because the controller type, the assertions and the setters are all in use already. What should be pinned down at the end is plain: each return shows the current pair, whatever the route, and a value nobody changed stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Tests for the profile screen, opened by tapping the head image on the profile tab, check that it
  * shows the account's stored nickname and sex, asks for storage permission when the head row is
- * tapped, closes on back, and reloads values on resume. The AccountFlow helpers give the profile
- * tab, open a screen from a tapped view, and read the signed-in user's data.
+ * tapped, closes on back, and reloads values on resume, whether it was stopped or only paused.
+ * The AccountFlow helpers give the profile tab, open a screen from a tapped view, and read the
+ * signed-in user's data.
  */
 package com.dy.aikexue.activity;
 
@@ -37,6 +38,19 @@
         return ((TextView) s.findViewById(id)).getText().toString();
     }
 
+    /** Checks the nickname and sex rows together. */
+    private static void assertShows(String nickname, String sex, UserInfoActivity s) {
+        assertEquals(nickname, text(s, R.id.tv_user_nickname));
+        assertEquals(sex, text(s, R.id.tv_user_sex));
+    }
+
+    /** The screen in front, built directly once profileTab() has set up the signed-in user. */
+    private static ActivityController<UserInfoActivity> resumed() {
+        Host.backend();
+        profileTab();
+        return Robolectric.buildActivity(UserInfoActivity.class).setup();
+    }
+
     /** Shows the stored nickname and sex of the account the stand-in made; back closes it. */
     @Test
     public void showsTheStoredNicknameAndSex() {
@@ -44,8 +58,7 @@
         // open is given the tab, the view to tap and the screen class expected to start.
         UserInfoActivity info = open(profileTab(), R.id.sdv_user_img, UserInfoActivity.class);
         Store.User u = b.store.user(user().getToken());
-        assertEquals(u.nickName, text(info, R.id.tv_user_nickname));
-        assertEquals("保密", text(info, R.id.tv_user_sex));
+        assertShows(u.nickName, "保密", info);
         // The avatar in the backend store matches the head saved for the user.
         assertEquals(u.avatar, user().getHead());
 
@@ -63,16 +76,30 @@
     /** What changed while the screen was away shows when it comes back. */
     @Test
     public void reloadsOnResume() {
-        Host.backend();
-        profileTab();
-        // Built directly, once profileTab() has set up the signed-in user.
-        ActivityController<UserInfoActivity> c = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        ActivityController<UserInfoActivity> c = resumed();
+        // A full stop and restart cycle that ends in resume, where the new nickname and sex are
+        // read again.
+        c.pause().stop();
         user().setNickname("小科");
         user().setSex("男");
-        // A full stop and restart cycle that ends in resume, where the new nickname and sex are
-        // read again.
-        c.pause().stop().restart().start().resume();
-        assertEquals("小科", text(c.get(), R.id.tv_user_nickname));
-        assertEquals("男", text(c.get(), R.id.tv_user_sex));
+        c.restart().start().resume();
+        assertShows("小科", "男", c.get());
+    }
+
+    /** Paused but never stopped, the screen reloads too, each time and for either value alone. */
+    @Test
+    public void reloadsAfterPauseWithoutStop() {
+        ActivityController<UserInfoActivity> c = resumed();
+        String sex = text(c.get(), R.id.tv_user_sex);
+        c.pause();
+        user().setNickname("新昵称");
+        c.resume();
+        assertShows("新昵称", sex, c.get());
+
+        // The second return picks up the other value and keeps the first.
+        c.pause();
+        user().setSex("女");
+        c.resume();
+        assertShows("新昵称", "女", c.get());
     }
 }
